While the comparison sheet is open on the frame and lane game screen, every change to its search text, result list or loading indicator recomposes the whole fragment content, including the part that hosts the stats screen behind the sheet. Typing in the search field is the most frequent interaction there, so this work repeats for each character although nothing in the stats has changed. Updates that concern only the sheet should recompose only the sheet. Picking an item, dismissing, searching, paging and retrying must behave as they do today, and the picked item must still go to the slot the sheet was opened for.

The fragment has one large setContent lambda. It reads viewModel.uiState through collectAsState at the top, and further down, inside the showSheet branch, it reads three more flows from leagueComparisonViewModel: uiState, isLoadingMore and searchQuery. An if statement does not create a recomposition scope in Compose. All four values are therefore read in the same scope, which is the setContent lambda itself.

The search field makes this costly. Each typed character probably reaches searchQuery through updateSearchQuery, and the new value invalidates the scope that read it. That scope is the whole content, so Compose runs the lambda again from the top, evaluates every remember call in it again and reaches the call to FrameGameLaneView again. Whether FrameGameLaneView can then be skipped depends on whether the compiler treats its uiState type as stable, which I would have to check. Even in the good case the host does work that has nothing to do with the character.

As an example, take an open sheet with an empty query and a user who types "s" and then "t", with each value arriving in its own frame. Under the present lines searchQuery goes from "" to "s" to "st", and the setContent lambda recomposes twice for those values. If compareState changes when results arrive, or isLoadingMore switches to true and back to false around a page load, each of those changes costs another pass over the whole content. With the reads moved, the same two characters recompose ComparisonSheet twice and cause no recomposition of the setContent lambda.

The remedy is to collect the three flows in a composable function that has its own restart scope. ComparisonSheet is a private top-level function that returns Unit, so Compose can restart it independently of its caller. It calls collectAsState on the three flows and passes the values to CompareSelectionView. The content keeps the showSheet check and calls ComparisonSheet with two view models, the sheet state and the selected slot, none of which changes when a character is typed.

I considered keeping the three State objects in the content and passing them down unread. That would also defer the reads, but it spreads the sheet's state over two places and would need three more parameters. Another idea is to create leagueComparisonViewModel only when the sheet opens. I leave that alone, because the week it is built with would then be the one selected at first opening instead of the one selected when the content is first composed, and that is a change in results rather than in speed. I also keep the function outside the class, since it needs nothing from the fragment and should not carry it as an implicit receiver.

One detail needs care. Today the onItemSelected lambda is remembered with the keys leagueComparisonViewModel and viewModel, and it reads comparisonSelection through its state delegate, so it sees the current slot at the moment of the click. Once the slot arrives as the plain parameter selection, a lambda remembered with only those two keys would hold on to the first value it captured. If another slot were requested while the sheet is still showing, the item would then go to the old one. I therefore add selection as a third key of that remember call, so a new slot produces a new lambda. The slot stays nullable, as it is now.

The lifetime of the collection does not change. ComparisonSheet is called only inside the showSheet branch, so it enters composition when the sheet opens and leaves it when the sheet closes, and the three collectors start and stop at the same points as before. The remaining callbacks keep their keys and their targets. onDismiss still calls onCloseComparison, and both onSearchTypeChanged and onRetry still call onSearchTypeSelected with the given type.

The content still recomposes when viewModel.uiState changes or when showSheet flips, and that is correct, because both decide what the content shows. Such a pass may also run ComparisonSheet again if its view model parameters are not considered stable. That is no worse than today, when the sheet call sits directly in that content.

The function signature names SheetState, so it needs an import next to the one for rememberModalBottomSheetState, and the function needs the Composable import. In Material 3 this type usually carries the same experimental marker as rememberModalBottomSheetState, so the build setup that accepts the present call should probably accept the signature too.

A Compose test should count recompositions of the host content while the query changes with the sheet open, and expect the count to stay the same while the sheet shows the new text. A second test should open the sheet for one slot, request another slot while it is still showing, pick an item, and check that onCompareItemSelected receives the second slot. That case protects the extra remember key.

@@ -3,7 +3,8 @@
  * decoded from the "detail" JSON argument. The content collects the view model's UI state, starts
  * it once, and sends every screen callback back to the view model. One collector listens for view
  * model events and shows or hides a bottom sheet for picking comparisons. That sheet reads from a
- * second comparison view model built from the details' season, center and selected week. While the
+ * second comparison view model built from the details' season, center and selected week, in a
+ * composable of its own so that its updates do not recompose the stats content. While the
  * screen is resumed, the host activity hides its bottom navigation and allows rotation; on pause,
  * both are restored.
  */
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +34,42 @@
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.frame_game_lane.views.FrameGameLaneView
 import com.telvolin.view.main.MainActivity
 import kotlinx.serialization.json.Json
+
+/**
+ * Collects the comparison flows in a recomposition scope of its own: a typed character or a loaded
+ * page recomposes this function and not the fragment content that shows the sheet.
+ */
+@Composable
+private fun ComparisonSheet(
+    comparisonViewModel: LeagueComparisonViewModel,
+    detailsViewModel: FrameLaneGameDetailsViewModel,
+    sheetState: SheetState,
+    selection: CompareSelection?
+) {
+    val compareState by comparisonViewModel.uiState.collectAsState()
+    val isLoadingMore by comparisonViewModel.isLoadingMore.collectAsState()
+    val searchQuery by comparisonViewModel.searchQuery.collectAsState()
+
+    CompareSelectionView(
+        state = compareState,
+        sheetState = sheetState,
+        // Keyed on selection too, so the picked item always goes to the slot currently requested.
+        onItemSelected = remember(comparisonViewModel, detailsViewModel, selection) {
+            { item ->
+                comparisonViewModel.onItemSelected(item)
+                detailsViewModel.onCompareItemSelected(item, selection)
+            }
+        },
+        onDismiss = remember(detailsViewModel) { { detailsViewModel.onCloseComparison() } },
+        loadNextPage = remember(comparisonViewModel) { { comparisonViewModel.loadNextPage() } },
+        isLoadingMore = isLoadingMore,
+        searchQuery = searchQuery,
+        onSearchQueryChanged = remember(comparisonViewModel) { { query -> comparisonViewModel.updateSearchQuery(query) } },
+        onSearchTypeChanged = remember(comparisonViewModel) { { type -> comparisonViewModel.onSearchTypeSelected(type) } },
+        // A retry repeats the search for the given type.
+        onRetry = remember(comparisonViewModel) { { type -> comparisonViewModel.onSearchTypeSelected(type) } }
+    )
+}
 
 class FrameLaneGameFragment : Fragment() {
 
@@ -71,7 +110,8 @@
        return ComposeView(requireContext()).apply {
            setContent {
 
-               // Each new uiState value recomposes the content below.
+               // Each new uiState value recomposes this whole content, FrameGameLaneView included, so
+               // the search and paging state of the sheet is collected in ComparisonSheet instead.
                val state by viewModel.uiState.collectAsState()
 
                // Initialize once
@@ -132,34 +172,8 @@
 
 
                if (showSheet) {
-                   // These flows are collected only while the sheet is shown, because they sit
-                   // inside the showSheet branch.
-                   val compareState by leagueComparisonViewModel.uiState.collectAsState()
-                   val isLoadingMore by leagueComparisonViewModel.isLoadingMore.collectAsState()
-                   val searchQuery by leagueComparisonViewModel.searchQuery.collectAsState()
-
-                   // onRetry reruns onSearchTypeSelected with the given type, so a retry repeats
-                   // the search for that type.
-                   CompareSelectionView(
-                       state = compareState,
-                       sheetState = sheetState,
-                       onItemSelected = remember(leagueComparisonViewModel, viewModel) {
-                           { item ->
-                               leagueComparisonViewModel.onItemSelected(item)
-                               // Sends the picked item to the stats view model along with the
-                               // slot; comparisonSelection is null if no open event has arrived
-                               // yet.
-                               viewModel.onCompareItemSelected(item,comparisonSelection)
-                           }
-                       },
-                       onDismiss = remember(viewModel) { { viewModel.onCloseComparison() } },
-                       loadNextPage = remember(leagueComparisonViewModel) { { leagueComparisonViewModel.loadNextPage() } },
-                       isLoadingMore = isLoadingMore,
-                       searchQuery = searchQuery,
-                       onSearchQueryChanged = remember(leagueComparisonViewModel) { { query -> leagueComparisonViewModel.updateSearchQuery(query) } },
-                       onSearchTypeChanged = remember(leagueComparisonViewModel) { { type -> leagueComparisonViewModel.onSearchTypeSelected(type) } },
-                       onRetry = remember(leagueComparisonViewModel) { { type -> leagueComparisonViewModel.onSearchTypeSelected(type) } }
-                   )
+                   // The sheet's flows are collected only while it is shown, inside this call.
+                   ComparisonSheet(leagueComparisonViewModel, viewModel, sheetState, comparisonSelection)
 
 
                }
